The quick-dial settings screen trusts its four stored comma lists to line up exactly, and several ordinary situations break that. A contact with an empty name saved into the last slot leaves a list that splits into fewer than nine fields, and from then on the screen crashes on every open. A name containing a comma shifts every later slot. An unreadable id crashes loading, and when the contact list is unavailable the grid comes up empty. The screen should always show nine slots, tolerate damaged lists, and never save values that damage them.

The screen keeps nine quick-dial slots as four comma-joined preference strings: phone, position, name and id. At load time `loadItems` splits each of them with `split(",")` and walks `phones.length` entries, indexing `positions`, `names` and `ids` with the same `i`. Nothing checks that the four arrays are the same length. The only reason they usually are is that the defaults use a single space for a blank slot, which the comment in `onCreate` explains.

That guarantee only holds while every stored field is non-empty and comma-free, and the save path does nothing to keep it. In `onActivityResult` the picked contact's `summary` and first child go straight into `names[selectedIndex]` and `phones[selectedIndex]`, and the arrays are joined with plain commas.

Take a contact with an empty summary picked into slot 8 while slot 0 holds "Ann". The saved name string becomes "Ann, , , , , , , ," with an empty last field. On the next `onCreate`, `split(",")` drops that trailing empty string, so `names` has eight elements, `phones` still has nine, and `names[8]` throws ArrayIndexOutOfBoundsException inside `loadItems`. Nothing ever rewrites the string, so the screen can no longer be opened.

The comma case is quieter but just as bad. A contact named "Smith, John" in slot 2 produces a name list with ten fields. Slot 3 then reads " John", and every later slot reads its neighbour's name. The contact lookup only repairs a slot whose phone matches a contact, so the damage survives.

There are two smaller problems. `Integer.valueOf(ids[i])` throws on anything that is not a bare decimal. And when `getContacts()` returns null, the `if(contacts!=null)` guard skips building entries entirely, so the grid is empty even though the stored slots are intact. An empty phone string hits the early return, which leaves `phones`, `names` and `ids` null.

I want a single rule: every list is read as exactly nine fields and written as exactly nine fields. For reading I will add a `SLOT_COUNT` constant of 9 and a `splitSlots(stored, fallback)` helper. It splits with a limit of -1, so empty fields stay in place and later slots never shift. It then copies the first nine parts into a nine-element array, using the fallback for any field that is missing or empty, and it ignores fields past the ninth.

Phones and names fall back to " ", the same blank the defaults and the trim check in `showPickerDialog` already use. Ids fall back to "-1". Positions get a null fallback, and the entry then uses `i + ""`, so `onActivityResult` can still find the slot by matching `selectedIndex` as text. This replaces the early return: an empty phone string now yields nine blank slots rather than null arrays. `loadItems` is called only from `onCreate`, so nothing else depended on those arrays being null.

For ids, a `parseSlotId` helper trims the value and parses it as a decimal integer. Any NumberFormatException maps to -1, the value the code already treats as "no photo". While there, I drop the duplicated `entry.photoId = Integer.valueOf(ids[i])` line, since one assignment is enough.

For the null contact list I would rather not re-indent the whole lookup loop. Instead I substitute an empty `ArrayList` right after `getContacts()`. The existing loop then runs, finds no match, and each slot keeps its stored name, number and photo id. The `if(contacts!=null)` guard that follows stays and is simply always true now. I update the comment above `getContacts()`, which claimed that callItems stays empty, because that is no longer so.

For writing, I move the join out of `onActivityResult` into a `saveSlots()` method. It walks `SLOT_COUNT` slots and passes every field through `storedField`, which turns commas into spaces and turns a null or empty value into a single space. It then puts "phone", "name" and "id" and commits, as before. Keys, separators and the untouched "position" string all stay exactly as they are, so existing saved data and anything else that reads these preferences keep working.

In `onActivityResult` the in-memory arrays and the entry are still set exactly as now, then `saveSlots()` runs, then the loop breaks, and the grid refresh after the loop is unchanged. The comment there is rewritten to say that commit happens in the helper before the refresh.

I considered a few alternatives the code invites. Escaping commas would need a matching unescape on every reader, including the dialer side that probably consumes these preferences. Moving to nine separate keys or another structured format would strand everyone's saved slots. Replacing commas with spaces loses one character of a name, which is acceptable for a display label. For phone numbers it is a real tradeoff: a comma used as a dialing pause becomes a space. A pause comma would otherwise shift every later slot's number, though, which is far worse.

Running the new lines on the first example: a contact with an empty summary picked into slot 8 is stored as "Ann, , , , , , , , " with nine fields. Even the already-damaged string "Ann, , , , , , , ," now splits with -1 into nine parts. The empty ninth part becomes " ", and loading succeeds with slot 8 blank-named. For "Smith, John" in slot 2, the new save writes "Smith  John", and slot 3 keeps its own name. An id list "-1,abc,-1,..." loads with slot 1's photo id as -1 instead of crashing.

Edge cases I still check. A stored list longer than nine, such as an old ten-field name list, is cut to its first nine fields. That cannot undo an earlier shift, but it stops the crash and the next save rewrites the list cleanly. `showPickerDialog` indexes `callItems` by `selectedIndex`, and `callItems` now always holds nine entries even without contacts, so that lookup is safe for valid grid positions. The inner lookup keeps its `phones[i]!=null` and trim checks, and `phones[i]` is never null now anyway.

Tests should cover the following. `loadItems` with an empty phone string gives nine blank entries. A name list with only eight fields loads nine entries with the last name " ". A non-numeric id gives photoId -1. A null contact list still yields nine entries carrying their stored values. After a pick, a contact whose name holds a comma, or is empty, saves a name string that splits with -1 into exactly nine fields.

@@ -51,6 +51,11 @@
 	String[] phones;
 	String[] names;
 	String[] ids;
+	/**
+	 * Number of quick-dial slots. Every stored list is read and written with exactly this many
+	 * fields.
+	 */
+	static final int SLOT_COUNT = 9;
 	Handler handler = new FastCallHandler(this);
 	List callItems;
 	private AdapterView.OnItemClickListener itemClickListener = new FastCallItemClickListener(this);
@@ -149,28 +154,10 @@
 						phones[selectedIndex] = entry.number;
 						names[selectedIndex] = entry.name;
 						ids[selectedIndex] = entry.photoId + "";
-						// The parallel arrays are rejoined in slot order. For example, slots
-						// "111", " ", "222" become "111, ,222". The position string is never
+						// The parallel arrays are rejoined in slot order and written with
+						// commit() before the grid is refreshed. The position string is never
 						// rewritten.
-						String phone = "";
-						String id = "";
-						String name = "";
-						for (int i = 0; i < phones.length; ++i) {
-							phone += phones[i];
-							name += names[i];
-							id += ids[i];
-							if (i != phones.length - 1) {
-								phone += ",";
-								name += ",";
-								id += ",";
-							}
-						}
-
-						prefsEditor.putString("phone", phone);
-						prefsEditor.putString("name", name);
-						prefsEditor.putString("id", id);
-						// commit() writes synchronously before the grid is refreshed.
-						prefsEditor.commit();
+						saveSlots();
 						break;
 					}
 				}
@@ -183,27 +170,29 @@
 
 	private void loadItems(String tmpPhones, String tmpPositions,
 			String tmpName, String tmpId) {
-		// With an empty phone string, no entries are built and the three arrays stay null.
-		if (tmpPhones == null || "".equals(tmpPhones)) {
-			return;
-		}
-		phones = tmpPhones.split(",");
-		String[] positions = tmpPositions.split(",");
-		names = tmpName.split(",");
-		ids = tmpId.split(",");
-
-		// When the contact list is null, callItems stays empty.
+		// Every list is read as exactly SLOT_COUNT fields, so an empty phone string or a list
+		// that lost or gained fields still gives nine slots that share one index.
+		phones = splitSlots(tmpPhones, " ");
+		String[] positions = splitSlots(tmpPositions, null);
+		names = splitSlots(tmpName, " ");
+		ids = splitSlots(tmpId, "-1");
+
+		// When the contact list is null, the slots keep their stored names and photo ids.
 		List contacts = ContactManager.getInstance(this).getContacts();
+		if (contacts == null) {
+			contacts = new ArrayList();
+		}
 		if(contacts!=null){
 			for (int i = 0; i < phones.length; ++i) {
 				FastCallEntry entry = new FastCallEntry(this);
-				entry.position = positions[i];
-				// The id is parsed as a decimal integer; the default "-1" is kept for slots with
-				// no photo.
-				entry.photoId = Integer.valueOf(ids[i]);
+				// A missing position falls back to the slot index so the slot can still be found
+				// by selectedIndex.
+				entry.position = positions[i] != null ? positions[i] : i + "";
+				// The id is parsed as a decimal integer; anything else counts as the "-1" kept
+				// for slots with no photo.
+				entry.photoId = parseSlotId(ids[i]);
 				entry.name = names[i];
 				entry.number = phones[i];
-				entry.photoId = Integer.valueOf(ids[i]);
 				// For a non-blank slot, the first contact whose first number equals the stored
 				// phone replaces the saved name and photo id with current contact data. Blank
 				// slots keep their stored values.
@@ -240,4 +229,60 @@
 		}
 		return false;
 	}
+
+	// Splits a stored comma list into exactly SLOT_COUNT fields. The limit of -1 keeps empty
+	// fields in place so later slots never shift; an empty or missing field takes the fallback
+	// and any field past the last slot is ignored.
+	private static String[] splitSlots(String stored, String fallback) {
+		String[] parts = stored == null ? new String[0] : stored.split(",", -1);
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			if (i < parts.length && !"".equals(parts[i])) {
+				slots[i] = parts[i];
+			} else {
+				slots[i] = fallback;
+			}
+		}
+		return slots;
+	}
+
+	private static int parseSlotId(String id) {
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Rejoins the parallel arrays in slot order, for example "111", " ", "222" become
+	// "111, ,222", and writes them with commit().
+	private void saveSlots() {
+		String phone = "";
+		String id = "";
+		String name = "";
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			phone += storedField(phones[i]);
+			name += storedField(names[i]);
+			id += storedField(ids[i]);
+			if (i != SLOT_COUNT - 1) {
+				phone += ",";
+				name += ",";
+				id += ",";
+			}
+		}
+		prefsEditor.putString("phone", phone);
+		prefsEditor.putString("name", name);
+		prefsEditor.putString("id", id);
+		prefsEditor.commit();
+	}
+
+	// A comma inside a value would split it into two slots, so commas become spaces; a null or
+	// empty value is stored as the single space the defaults use.
+	private static String storedField(String value) {
+		if (value == null) {
+			return " ";
+		}
+		String cleaned = value.replace(',', ' ');
+		return "".equals(cleaned) ? " " : cleaned;
+	}
 }
